The category page of the catalogue does not always show the category that is open. Without a row for my list, the newest or the best rated, its heading reads "__list", "__new" or "__top", and no chip stands for it. After a switch, the previous category's posters stay under the new heading until the new ones have loaded, and the heading can remain scrolled out of view. A category without titles shows only blank space. The page should always name the open category, show only its own titles from the top, and say so when there are none.

The page in `categoryList` builds everything from `rows`, `titles` and the `category` state. The chips are `rows.map { ... GroupEntry(row.id.drop(1), ...) }`, the heading looks for the entry whose id equals `category.value`, and the posters come from a `produceState` that runs `loadItemsCoroutine`. Each of these parts has a case in which it does not describe the open category.

The heading is the clearest one. Its expression ends in `?: category.value`, so whenever no row carries the id, the user reads the id itself. The comment above the function says that `category` can be "__list", "__new", "__top" or a category id, and the first three are internal markers. Suppose `rows` holds two rows with the ids "c12" and "c31", and the page opens with "__list". `drop(1)` gives "12" and "31", `firstOrNull` finds nothing, and the heading becomes "__list". The chips have the same gap, because `groups` holds only "12" and "31", so nothing in the chip row can appear as selected.

The second fault is in how the titles are kept. `produceState` remembers one state object for the place where it is called, and a changed key only restarts the producer. The initial `emptyList` therefore applies only the first time. If the page shows forty titles of "12" and the user picks "31", the heading changes at once, while `shown.value` still holds the forty titles of "12" until `loadItemsCoroutine` delivers. During that time a click opens a poster from a category that the heading no longer names.

I want the state to belong to the category, so the call moves into `key(category.value)` in a small composable, `loadCategory`. Another category then gets a new state that starts empty, and the previous producer is cancelled together with the group it lived in. For the switch from "12" to "31", the page goes from forty posters of "12" to none, and then to the posters of "31". The heading, the chips and the sort chips stay where they are, because they sit in the separate "tools" item.

Clearing the titles on every key change would be simpler, but it is wrong for the other two keys. `list` is derived from `myList` when the category is "__list", so removing one title from my list produces a new `list`. If that emptied the page, the posters would vanish and the focus would probably be lost with them. A new sort order also concerns the same titles. Hence `list` and `sort.value` remain keys of `produceState` inside the group, and the old titles stay until the new result arrives. Only a change of category starts over.

An empty result needs its own signal. Today `emptyList` means both that nothing has been loaded and that nothing was found, and both leave blank space below the chips. I cannot separate the two by comparing list instances, because a snapshot state with the default policy ignores a new value that equals the old one, and two empty lists are equal. So `loadCategory` also remembers a `loaded` flag, which the producer sets after `loadItemsCoroutine` returns. That relies on the function suspending until it has set its value, which the present call suggests, but it still has to be checked.

The titles themselves do not wait for the flag. `CategoryTitles` carries whatever the state holds, and `loaded` only decides whether the page may say that there is nothing. If the function ever delivers its value before it returns, the posters still appear straight away. The text is a single list item, shown when `shown.loaded` is true and `chunks` is empty, so it cannot appear during the first load of a category. My list gets its own sentence, because "Geen titels in deze categorie." does not suit a list that the user fills.

For the names I add a small map, `ownCategories`, with a Dutch name for each of the three markers. A row's title still comes first, so a page that finds a row today keeps its heading. The map is asked only when no row matches, and the id remains the last resort for anything else. I leave ordinary category ids alone, because nothing here can supply a better name for them. For "__list" with the rows "c12" and "c31", the heading is now "Mijn lijst".

The missing chip needs slightly more thought. If I added an entry only while `category.value` is one of the three markers, the chip would disappear as soon as the user picked another one, and the way back to my list would go with it. So the page remembers the category it opened with, and `categoryGroups` puts a chip for that one in front when it is an own category without a row. In the example the chips become "__list", "12" and "31", and they stay in that order after a switch to "31". If "__list" does have a row, the chips are exactly those of the rows.

That extra entry needs a count, and I pass 0. For "__new" and "__top" the number is known only while the category is open and loaded, so a number there would change or go stale when another chip is selected. The chips probably treat 0 as an entry without a number, but I have to confirm this in the code that draws them. The same look should confirm that `ComposeLambdas` does not already add an entry with one of these ids, since a lazy row rejects two items with the same key.

The scroll position is the last part. The list uses `vm.scrollOffset`, which lives in the view model, and nothing in these lines moves it when the category changes. The heading stands above the chips inside the "tools" item, so after scrolling down and back up to the chips, the heading may still be off the screen. Choosing a chip then changes a heading that the user does not see. A `LaunchedEffect` on `category.value` requests item 0, so each category starts with its heading in view.

I considered giving the category page a list state of its own instead of the shared one. That would also separate its position from any other screen that uses the same state, but it changes what the view model remembers, and other code probably reads that position. The effect is smaller and settles what is wrong here. It also runs when the page first opens. That is harmless, because the list then holds only the "tools" item and has no other position to keep.

A test should open the page with "__list" and no matching row, and expect the heading "Mijn lijst" and one extra chip in front. It should then switch to "31" and check that the chip is still there and that no poster of the previous category is composed before the load finishes. A row that does exist for "__new" must keep its own title and must not gain a second chip.

For the empty case, a test should hold the load back and check that no message appears, then release it with no titles and expect the message. Removing the last title of my list should lead to the same message without leaving the page. Changing the sort order on a filled category should never pass through an empty list, because that is the behaviour a broader key would quietly break.

@@ -181,8 +181,11 @@
  * ([category]: "__list" my list, "__new", "__top" or a category id): its name, the group chips with
  * it selected (ComposeLambdas 12), the sort chips ([sort]; SettingsComposeLambda 0, none for the
  * newest and the best rated), then its titles (ProgramListFilter off the main thread,
- * loadItemsCoroutine) in rows of as many posters as fit (ComposeContentLambda 4); a poster opens
- * its page. [titles] are the ones the policy allows; the list takes the focus when it opens.
+ * loadItemsCoroutine, kept per category by loadCategory) in rows of as many posters as fit
+ * (ComposeContentLambda 4), or EmptyCategory when it has none; a poster opens its page. One of the
+ * catalogue's own categories without a row still has its name (ownCategories) and, when the page
+ * opened with it, its chip (categoryGroups). [titles] are the ones the policy allows; the list
+ * takes the focus when it opens, and starts at the top again for another category.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -198,13 +201,17 @@
     val list = remember(titles, myList, category.value) {
         if (category.value == "__list") myList.filter { it.kind == kind && repo.policy.value.allows(it) } else titles
     }
-    val shown = produceState(emptyList<Poster>(), list, category.value, sort.value) { loadItemsCoroutine(list, category, sort) }
+    val shown = loadCategory(list, category, sort)
     val width = LocalConfiguration.current.screenWidthDp - layout.railCollapsed
     val columns = ((width - 2 * layout.padH + layout.gap) / (layout.posterW + layout.gap)).toInt().coerceAtLeast(1)
-    val groups = rows.map { row -> GroupEntry(row.id.drop(1), row.title, row.items.size, false) }
-    val chunks = ArrayList(shown.value.chunked(columns))
-    val posters = ComposeContentLambda(chunks, layout, navigation, settings, repo, Triple(shown.value, emptySet<String>(), 0), 4)
+    // The category the page opened with keeps its chip after a switch, as the way back to it.
+    val opened = remember { category.value }
+    val groups = categoryGroups(rows, opened)
+    val chunks = ArrayList(shown.titles.chunked(columns))
+    val posters = ComposeContentLambda(chunks, layout, navigation, settings, repo, Triple(shown.titles, emptySet<String>(), 0), 4)
     LaunchedEffect(Unit) { (focusRequester as Any as FocusRequester).requestFocus() }
+    // The heading is above the chips: without this it can stay scrolled away when another one is chosen.
+    LaunchedEffect(category.value) { (vm.scrollOffset as Any as LazyListState).requestScrollToItem(0) }
     LazyColumn(
         Modifier.focusRequester(focusRequester as Any as FocusRequester).focusGroup(),
         state = vm.scrollOffset as Any as LazyListState,
@@ -213,7 +220,8 @@
     ) {
         item("tools") {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                ActionButton.rowTitle(groups.firstOrNull { it.id == category.value }?.name ?: category.value, null, layout.titlePadding(), false, currentComposer as Q.p_2, 0, 10)
+                val name = groups.firstOrNull { it.id == category.value }?.name ?: ownCategories[category.value] ?: category.value
+                ActionButton.rowTitle(name, null, layout.titlePadding(), false, currentComposer as Q.p_2, 0, 10)
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = layout.padH.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,8 +230,44 @@
                 Box(Modifier.padding(horizontal = layout.padH.dp)) { SettingsComposeLambda(category, 0, sort).f(currentComposer, 0) }
             }
         }
+        if (shown.loaded && chunks.isEmpty()) {
+            item("empty") { EmptyCategory(category.value) }
+        }
         items(chunks.size, key = { ItemKeyExtractor(0).invoke(chunks[it]) as Any }) { posters.g(this, it, currentComposer, 0) }
     }
+}
+
+/**
+ * A category page's [titles] as far as they are there, and whether their first load is done
+ * ([loaded]): only then does an empty list mean that the category has no titles.
+ */
+private class CategoryTitles(val titles: List<Poster>, val loaded: Boolean)
+
+/**
+ * Loads the titles of the open [category] from [list] in the order of [sort]. They belong to that
+ * category: another one starts empty, so that the previous titles never stand under its name. A new
+ * order or a changed [list] (a title taken off my list) keeps the shown ones until the new are in.
+ */
+@Composable
+private fun loadCategory(list: List<Poster>, category: MutableState<String>, sort: MutableState<SortMode>): CategoryTitles =
+    key(category.value) {
+        val loaded = remember { mutableStateOf(false) }
+        val titles = produceState(emptyList<Poster>(), list, sort.value) {
+            loadItemsCoroutine(list, category, sort)
+            loaded.value = true
+        }
+        CategoryTitles(titles.value, loaded.value)
+    }
+
+/**
+ * The chips of a category page: one for each of [rows], and in front of them one for [opened] when
+ * that is one of the catalogue's own categories and no row stands for it. That one has no count.
+ */
+private fun categoryGroups(rows: List<VodRow>, opened: String): List<GroupEntry> {
+    val groups = rows.map { row -> GroupEntry(row.id.drop(1), row.title, row.items.size, false) }
+    val name = ownCategories[opened]
+    if (name == null || groups.any { it.id == opened }) return groups
+    return listOf(GroupEntry(opened, name, 0, false)) + groups
 }
 
 /** Opens group [groupId] of the catalogue: the group chips show it as the selected one. */
@@ -231,6 +275,16 @@
 fun openGroup(kind: MediaKind, model: AppViewModel, selected: MutableState<String>, groupId: String) {
     selected.value = groupId
 }
+
+/**
+ * The catalogue's own categories, which are no category of the provider, by their id: the name a
+ * category page gives them when no row of that id has a title for it.
+ */
+private val ownCategories: Map<String, String> = mapOf(
+    "__list" to "Mijn lijst",
+    "__new" to "Nieuw",
+    "__top" to "Best beoordeeld",
+)
 
 /** Words that mark a category as adult: the catalogue's rows leave such categories out with hideAdult. */
 @JvmField val adultKeywords: List<String> = listOf("xxx", "adult", "18+")
@@ -262,6 +316,20 @@
             SnapFlingBehavior(reduceMotion, true, listState, threshold, atTopState as Any as Q.Y_2<*>)
         }
     }
+}
+
+/** What a category page says in the place of its posters when [category] has no titles. */
+@Composable
+private fun EmptyCategory(category: String) {
+    val layout = PlayerTheme.smallShape.current as LayoutSpec
+    // My list is the user's to fill, and the page shows only its titles of one kind.
+    val message = if (category == "__list") "Je lijst heeft hier nog geen titels." else "Geen titels in deze categorie."
+    Text(
+        message,
+        Modifier.padding(horizontal = layout.padH.dp, vertical = 16.dp),
+        color = Color(AppTheme.getTheme().textSecondary.toULong()),
+        fontSize = 14.sp,
+    )
 }
 
 /** A top-10 rank beside its poster (PosterItem2 sizes it): the number, large, at the bottom right. */
